A handler for SU05A channels remembers its serial port only as a name. A new handler starts on the first port of the machine, but one that is restored later, or given a name by hand, can point at a port that does not exist there, and nothing on the handler reveals it. Let callers get the port names to choose from, ask whether the configured port is among them, and on request move to an existing port only when the configured one is missing. Starting port, stored form and free choice of port name must stay as they are.

The handler keeps its port as a plain string that starts as "COM1". The constructor asks the serial resource pool for its resources and, when there is at least one, overwrites that string with the name of the first. That is the only moment at which the name is compared with the machine in any sense. After that, setPort assigns whatever it is given and getPort returns it.

The gap shows once the handler outlives its constructor. The class is Serializable with a fixed serialVersionUID, so an instance can be written on one machine and read on another, or on the same machine after an adapter has been unplugged. Deserialization does not run this constructor, so the old name simply comes back. The measurement service then passes property.getPort() to the device configuration, and a missing port probably surfaces only there, far from the place where a user could pick another one.

The knowledge needed to spot this is already in the constructor, but it is locked inside it: it reads the pool, uses element zero and throws the rest away. So I want to pull that lookup out into a method that returns all the names, and let the constructor use it. Two more operations follow naturally: asking whether the configured name is in the list, and moving to the first listed name if it is not. I make the lookup static because it depends on no handler state and because the constructor then does not call something a subclass could override.

One alternative is to repair the port automatically on deserialization. I decide against it: someone may load a configuration while the adapter is merely unplugged, and silently rewriting the port would lose the choice that was saved. Rejecting unknown names in setPort is no better, since callers may set any name today and must keep that freedom, for instance when preparing a configuration for another machine. An explicit request leaves the decision with the caller.

Take a handler restored with port "COM7" on a machine whose pool holds COM3 and COM4, in that order. At present getPort returns "COM7" and there is nothing else to ask. With the change, getAvailablePorts gives COM3 and COM4, isPortAvailable gives false, and selectAvailablePort sets the port to "COM3" and returns true. Had the port been "COM4", selectAvailablePort would return true and leave it alone, even though COM4 is not first.

Now take the same "COM7" handler with an empty pool. There is nothing sensible to move to, so selectAvailablePort returns false and the port remains "COM7". I prefer that to falling back to "COM1", which would be just as absent and would discard the user's setting. The return value therefore means one thing in all cases: whether the port configured after the call is in the list that was just read.

The constructor must give the same answer as before. With COM3 and COM4 in the pool it takes "COM3" under both forms; with a null or empty result the list is empty and the port stays "COM1". I do not let it call selectAvailablePort, because that would keep "COM1" whenever COM1 exists somewhere further down the pool, whereas today the first entry wins. One small difference is that every element is now cast and asked for its name, not only the first. The pool probably holds nothing but SerialPortResource objects, so this should not matter.

Going through all the elements also raises a question that reading element zero did not. If the pool hands out its own live Vector and another thread refreshes it, a plain iteration could fail with a ConcurrentModificationException. Looping over toArray avoids that, since Vector takes that snapshot under its own lock. The names go into a fresh list, so a caller such as a selection box can sort or change it without touching the pool. Whether the pool rescans the hardware on each request still has to be checked; I only promise that the pool is asked anew each time. Nor do I claim that a listed port is free, only that the pool knows it.

Names are compared exactly, so "com3" does not match "COM3". Ignoring case would suit Windows but would be wrong where device names are case sensitive, and names picked from the list match anyway. As for the stored form, I add no field and leave serialVersionUID at 110L, so saved instances remain readable. I also put a comment on the port field and complete the descriptions of setPort and getPort, so that the unchecked name is a documented fact instead of a surprise.

A test should pin down the constructor first: first pool entry taken, "COM1" kept for an empty pool and for null. Then it should cover selectAvailablePort in its three cases, namely configured port present but not first, configured port missing, and no ports at all, checking both the return value and getPort afterwards. A serialization round trip with an unknown port name should show that the name survives unchanged until selection is requested. Finally, altering the returned list should leave the next call to getAvailablePorts unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Handler for SU05A channels read over a serial port with a cycle time. Its analog and digital
- * lists accept duplicates.
+ * lists accept duplicates. The handler can also tell which serial ports there are to choose from and
+ * whether the configured one is among them.
  */
 public class Su05aMeasurementServicePropertyHandler extends
         AbstractMeasurementServicePropertyHandler implements Serializable,
@@ -24,6 +25,7 @@
      */
     static final long serialVersionUID = 110L;
     private int cycleTime = 50;
+    // Only the name is stored, so a restored handler may name a port that this machine lacks.
     private String port = "COM1";
     private List<ISu05aAnalogChannel> analogChannels = new ArrayList<>();
     private List<ISu05aDigitalChannel> digitalChannels = new ArrayList<>();
@@ -34,12 +36,9 @@
      */
     public Su05aMeasurementServicePropertyHandler() {
         // default to the first available serial port
-        Vector resources;
-        resources = SerialPortResourcePool.get().getAllSerialPortResources();
-        if ((resources != null) && (resources.size() > 0)) {
-            SerialPortResource spr;
-            spr = (SerialPortResource) resources.get(0);
-            port = spr.getPortName();
+        List<String> availablePorts = getAvailablePorts();
+        if (!availablePorts.isEmpty()) {
+            port = availablePorts.get(0);
         }
     }
 
@@ -60,17 +59,60 @@
 
     /**
      * @param port
+     *            name of the port to be set; it is not checked against the available ports
      */
     public void setPort(String port) {
         this.port = port;
     }
 
     /**
-     * @return port to set
+     * @return name of the configured port, whether or not it is available
      */
     public String getPort() {
         return port;
 
+    }
+
+    /**
+     * Lists the serial ports to choose from, in the order of the serial resource pool. The pool is
+     * asked anew on each call. A listed port may still be in use.
+     * 
+     * @return new list of port names, empty when the pool returns null or is empty
+     */
+    public static List<String> getAvailablePorts() {
+        List<String> portNames = new ArrayList<>();
+        Vector resources = SerialPortResourcePool.get().getAllSerialPortResources();
+        if (resources != null) {
+            // Loop over a snapshot, the pool may change its resources meanwhile.
+            for (Object resource : resources.toArray()) {
+                portNames.add(((SerialPortResource) resource).getPortName());
+            }
+        }
+        return portNames;
+    }
+
+    /**
+     * @return if the configured port is one of the available ports; names are compared exactly
+     */
+    public boolean isPortAvailable() {
+        return getAvailablePorts().contains(port);
+    }
+
+    /**
+     * Switches to the first available port if the configured one is missing. The configured port is
+     * kept when it is available, and also when there is no port at all.
+     * 
+     * @return if the configured port is available after the call
+     */
+    public boolean selectAvailablePort() {
+        List<String> availablePorts = getAvailablePorts();
+        if (availablePorts.isEmpty()) {
+            return false;
+        }
+        if (!availablePorts.contains(port)) {
+            port = availablePorts.get(0);
+        }
+        return true;
     }
 
     /**
